Three numbers in the login bean come from the server as text: the total gift count, the user's weight and the daily VIP price. The bean says callers must parse them before using them, but it gives no help. Each caller has to repeat its own parsing and decide what to do with null, blank, "12.0" or "60kg". Done inconsistently, this throws or misreads values.

Please give the bean read-only numeric views of these three values. Each should return a caller-chosen fallback when the text cannot be read as a number. The JSON shape and the existing getters and setters must not change.

The bean is a plain holder whose field types decide how Gson maps the server's JSON. Three of its number-like fields are declared as String. The comment on totalGiftNumber says Gson keeps a JSON number as its literal text, so 12 becomes "12" and 12.0 becomes "12.0", and that callers must parse it before doing arithmetic. weight is text while otherUserWeightMin and otherUserWeightMax are ints, and its comment says a comparison needs parsing first. dailyVipPrice is text with no rounding or formatting. The bean ends there and offers no parsing, so every screen that shows a gift total, checks a weight against bounds or works out a price has to write its own conversion.

The cause is a sound choice that leaves work for callers. Keeping these fields as String makes Gson accept both quoted and unquoted numbers without throwing, which an int or double field would not always do. I do not want to change the field types. That would change which JSON values parse, and it would change what getTotalGiftNumber, getWeight and getDailyVipPrice return. The missing piece is a single, agreed way to read the text as a number.

I will add one read-only method next to each existing getter, so the text getter and its numeric view sit together. The methods are getTotalGiftNumberAsLong(long defaultValue), getWeightAsDouble(double defaultValue) and getDailyVipPriceAsDecimal(BigDecimal defaultValue). Each takes a fallback from the caller, because the right answer for unreadable text depends on the screen. A gift badge may want 0. A weight filter may want to know there is no value and pass a sentinel such as -1.

I considered returning a boxed Long or Double that is null on failure, but the fallback style fits better. The price view is the exception that shows why: it returns a BigDecimal, so the caller can still pass null as the fallback and get a nullable result. The gift count and weight are primitives in practice, and a fallback parameter keeps callers from having to unbox.

All three go through one private static helper, parseDecimal. It trims surrounding whitespace, returns null for null or blank text, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException. I prefer BigDecimal to Double.parseDouble here. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of those should count as a gift count or a price. The BigDecimal constructor rejects all of them but still accepts what a JSON number can look like as text: a sign, a fraction and an exponent. A text with an exponent too large for BigDecimal also throws NumberFormatException, so the same catch covers it.

For the gift total I use longValueExact. It throws ArithmeticException both when the value has a non-zero fraction and when it does not fit in a long, and I turn both cases into the fallback. A fraction of zero is allowed, which matters because the field comment shows that 12.0 arrives as "12.0". I return a long rather than an int because nothing bounds the text. That also differs on purpose from avaiGiftNumber, which the bean already holds as an int and which would make Gson fail on a large value.

For weight the result is a double, since weights such as "55.5" are plausible and the comparison bounds are ints that widen to double without loss. BigDecimal.doubleValue turns a huge value into infinity instead of throwing, so I check Double.isInfinite and return the fallback in that case. Otherwise a nonsense weight would pass every lower-bound check. Text with a unit suffix such as "60kg" is not a plain number and gives the fallback. I do not strip units, because guessing units in a data bean would hide bad data rather than report it.

For the price I keep the exact BigDecimal that was parsed, with its scale. "9.90" comes back as 9.90 with scale 2, not as a binary double that a later currency display might print oddly. That matches the field comment's promise of no rounding or formatting, which stays true. The fallback goes back unchanged when parsing fails.

Here are some example values. Today, with totalGiftNumber holding "12.0", getTotalGiftNumber returns "12.0", and a caller using Integer.parseInt on it gets a NumberFormatException. With the new view, getTotalGiftNumberAsLong(0) returns 12. For "12.5" it returns 0, for null it returns 0, and for " 7 " it returns 7 because of the trim. With weight set to "55.5", getWeightAsDouble(-1) returns 55.5, and with "60kg" it returns -1. A dailyVipPrice of "9.90" gives a BigDecimal equal to 9.90 with scale 2, and "free" gives whatever fallback was passed.

What stays the same is important. No field is added, so Gson writes and reads exactly the same keys, and Java serialization still writes the same field values. The new methods read only. They never write the parsed value back into the text field, so getTotalGiftNumber, getWeight and getDailyVipPrice return what they returned before. The setters and the three alternate-key fields are untouched. Every existing use keeps compiling and behaving as it does: the account copy that sets userid, token, nickname, image URL and gender, the call screen that reads goldCoin, age, city and gender, and the tests that read token, userid, nickname, image URL, gender and goldCoin.

Two comments become inaccurate and need fixing. The class header says each field has a getter and setter "with no checks, copies or derived values". That is no longer true of the bean as a whole, so I will say that the getters and setters stay direct and that a few text numbers also have read-only parsed views that add no fields. The totalGiftNumber field comment says callers must parse it themselves, so I will point it to the parsed view and state how it handles fractions. The weight comment's remark that comparing with the bounds needs parsing first is still true, and the new method's own javadoc explains how to do that parsing.

Negative values are passed through as they are. "-3" gives -3 for the gift count and -3.0 for the weight. That is consistent with the rest of the bean, which applies no rules to any field, as the setGoldCoin comment says for balances. Deciding that a negative count is invalid belongs to the caller, and silently clamping would hide bad server data.

A test should pin the parsing rules for each view:
- null, "", "  " and "abc" all give the fallback.
- "12" and "12.0" both give 12 for the gift count, while "12.5" and a value past the long range give the fallback.
- "NaN" and "Infinity" give the fallback for the weight, and so does a huge exponent such as "1e400".
- "9.90" keeps scale 2 as a decimal, and a null fallback comes back as null.
- Calling any view leaves the matching text getter's return value unchanged.
- A Gson round trip of a populated bean gives the same JSON as before.

@@ -2,15 +2,19 @@
  * Holds one user's account and profile values as a plain mutable bean. Its field names and
  * annotations set how Gson maps it to and from JSON, and it implements Serializable, so it can
  * also go through Java serialization. Each field has a getter and a setter that read or replace it
- * directly, with no checks, copies or derived values, so a value set comes back unchanged. Three
- * fields take an alternate JSON key when read. Primitive fields stay at zero when their key is
- * absent, while object fields stay null.
+ * directly, with no checks or copies, so a value set comes back unchanged. A few numbers that the
+ * server sends as text (totalGiftNumber, weight and dailyVipPrice) also have read-only parsed
+ * views that return a caller-given fallback when the text is missing or not a plain number; these
+ * views add no fields and never write back, so the JSON shape and the text getters are unchanged.
+ * Three fields take an alternate JSON key when read. Primitive fields stay at zero when their key
+ * is absent, while object fields stay null.
  */
 package com.evtazo.evtazo.base;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewLoginBean implements Serializable {
@@ -87,7 +91,8 @@
     private int isShow;
     /**
      * A String, so Gson keeps a JSON number as its literal text. For example, 12 becomes "12" and
-     * 12.0 becomes "12.0", and callers must parse it before doing arithmetic.
+     * 12.0 becomes "12.0". For arithmetic, use getTotalGiftNumberAsLong, which reads both of those
+     * as 12 and falls back for text with a non-zero fraction or that is not a number.
      */
     private String totalGiftNumber;
     private String surnames;
@@ -254,6 +259,24 @@
         return totalGiftNumber;
     }
 
+    /**
+     * Returns totalGiftNumber as a whole number, so callers need not parse the text themselves.
+     * Text such as "12" or "12.0" gives 12, and surrounding whitespace is ignored. The defaultValue
+     * comes back when the text is null, blank, not a number, has a non-zero fraction such as
+     * "12.5", or does not fit in a long. The stored text itself is left as it is.
+     */
+    public long getTotalGiftNumberAsLong(long defaultValue) {
+        BigDecimal value = parseDecimal(totalGiftNumber);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public void setUserIndustry(String userIndustry) {
         this.userIndustry = userIndustry;
     }
@@ -270,6 +293,16 @@
         return dailyVipPrice;
     }
 
+    /**
+     * Returns dailyVipPrice as an exact decimal that keeps the digits and scale of the text, so
+     * "9.90" gives 9.90 rather than a rounded binary double. The defaultValue, which may be null,
+     * comes back when the text is null, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal getDailyVipPriceAsDecimal(BigDecimal defaultValue) {
+        BigDecimal value = parseDecimal(dailyVipPrice);
+        return value == null ? defaultValue : value;
+    }
+
     public void setYuyinGiftDetailList(String yuyinGiftDetailList) {
         this.yuyinGiftDetailList = yuyinGiftDetailList;
     }
@@ -385,6 +418,21 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a double, for comparing it with otherUserWeightMin and otherUserWeightMax.
+     * The defaultValue comes back when the text is null, blank, not a plain number (a unit suffix
+     * such as "60kg" counts as not a number), or too large to be a finite double. The stored text
+     * is left as it is.
+     */
+    public double getWeightAsDouble(double defaultValue) {
+        BigDecimal value = parseDecimal(weight);
+        if (value == null) {
+            return defaultValue;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? defaultValue : result;
+    }
+
     public void setUserConstellation(String userConstellation) {
         this.userConstellation = userConstellation;
     }
@@ -887,4 +935,24 @@
     public String getUserThing() {
         return userThing;
     }
+
+    /**
+     * Reads text as a plain decimal number after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text; words such as NaN or Infinity, hexadecimal forms and unit
+     * suffixes all count as non-numeric.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
